The stock list crashes when a single entry carries a malformed value. The total and available quantities are parsed without any protection, so a blank-looking or non-numeric text such as "12,5" throws while the row binds. An invalid available color string such as "#12345" does the same. Only the reserved quantity is guarded today, and only through a broad catch. Every quantity and color should get the same tolerant treatment. An unparsable quantity should count as missing and a bad color should be ignored, so one bad record cannot take down the whole stock screen.

onBindViewHolder handles the three quantities of a StockGeneral in two different ways. The total stock is checked with StringHelper.isEmpty and then handed straight to Double.valueOf to decide whether it is above 1000. The available stock follows the same pattern. Neither call sits inside a try, so any text that is not empty but is not a Java-style number throws NumberFormatException from inside the bind. A decimal comma, a stray unit suffix or a dash would all do it. The reserved stock is different: its whole block is wrapped in a catch of Exception, and a local reservadoFilled flag decides whether the reserved views are hidden after a failure.

Colors have the same split. For the reserved pair, Color.parseColor runs inside that try. A malformed color is caught, reservadoFilled is already true, and both views stay visible with their prior color. For the available pair, Color.parseColor runs with no protection, so a value like "#12345" throws IllegalArgumentException straight out of onBindViewHolder.

The result is that the adapter is tolerant of bad data in one column and fatal on the same kind of bad data in the other two. Since the values come in as text, and the reserved block plainly expects malformed input, the two unguarded paths look like an oversight rather than a choice. A crash during bind takes down the whole screen, not one row.

I want one rule for all three quantities. A blank or non-numeric quantity is treated exactly like an empty one. One rule for both colors too: a malformed color string leaves the views with their prior color, which is what the reserved pair already does today.

To get that without copying a try/catch three times, I parse each quantity once through a small private helper. It returns a Double, or null for empty or unparsable text, and catches only NumberFormatException. The bind then works with that parsed value instead of calling Double.valueOf again at each comparison. Today the reserved block alone parses the reserved value twice, so parsing once also removes that repetition. The "above 1000 goes through formatAmount, keep the text before the first comma" rule appears three times word for word, so it moves into a second helper that takes the raw text and the already parsed amount. Colors go through a third helper. It parses the color once, returns quietly on IllegalArgumentException, and only then sets both views. A bad color can therefore never leave the amount and its unit in different colors.

I prefer narrow catches over simply widening the existing catch of Exception around the whole bind. A broad catch around everything would also swallow failures from setText or from ResourcesHelper that point to real bugs, and it would again need a flag to know how far the bind got. With parsing isolated, the reserved block no longer needs its try at all. The reservadoFilled flag disappears and the condition reads directly: the reserved value parses and is above 0, and the stock parses and is above 0. Otherwise both reserved views go GONE. That is the same outcome as today in every case I can trace. An empty or non-numeric reserved value hides the pair. A null or non-numeric stock also hides it; today that happens because Double.valueOf throws NullPointerException or NumberFormatException and the catch hides the views. A bad reserved color keeps the pair visible with its prior color.

One thing the old catch also covered is an exception from formatAmount inside the reserved block. In the new code formatAmount is reached only for a value that parsed as a number above 1000. At that point it probably does not throw, and the total and available paths never had any protection around it either, so I accept that difference rather than keep a broad catch for it.

Take stock "12,5", stock_reservado "3" and stock_disponible "9". Under the present lines, isEmpty("12,5") is false and Double.valueOf("12,5") throws NumberFormatException outside any try, so the bind crashes. Under the new lines the stock parses to null. txtStock and txtMedida keep what the layout gave them, just as for an empty stock. The reserved condition fails because the stock is null, so both reserved views are hidden. The available value "9" parses to 9.0, is not above 1000, and is shown as "9" with the standardized unit.

Take a second entry with stock "1500", stock_disponible "1500" and stock_disponible_color "#12345". Today the quantities format normally, and then Color.parseColor("#12345") throws and the bind crashes. With the change, both quantities go through formatAmount as before, because 1500 is above 1000. The color helper catches the IllegalArgumentException, and the available views keep their prior color.

Numbers that parse keep behaving as before. Exactly 1000 is still not above 1000 and is shown as its raw text. The text handed to formatAmount is still String.valueOf of the raw value, not the re-printed double, so a stock of "2000.50" still reaches formatAmount as "2000.50". Double.valueOf still decides what counts as a number, so leading and trailing whitespace and a value like "NaN" parse just as they do now. NaN compares false against both 0 and 1000, so it shows raw and hides the reserved pair, as today.

The medida normalization and its mutation of the entry stay untouched. It is a separate concern and does not throw on bad data. The click path, mSelectedStock, onEvent and mCallBack are unaffected, so the activity that builds this adapter and assigns mCallBack keeps compiling and receiving the same entries.

Some comments become false and need updating. The class header should say that colors apply only when valid and that malformed quantities and colors are tolerated. The comment above the reserved block describes Double.valueOf throwing and the catch hiding the views, which no longer matches. The comment on the available block should mention non-numeric values alongside empty ones. The rule about 1000 and the first comma moves onto the formatting helper, so it is documented once.

A test should bind entries with a non-numeric stock, a non-numeric available value, and a malformed available color, and check that none of them throws. It should also check that a non-numeric stock hides the reserved pair. A bad reserved color should keep the pair visible. Values of exactly 1000 and 1001 should show raw and go through formatAmount respectively, for each of the three quantities.

@@ -2,8 +2,10 @@
  * Shows a list of stock entries in a swipeable RecyclerView. Each entry gets one card with its
  * product code, title, total, reserved and available quantities, each quantity followed by a
  * normalized unit. onBindViewHolder formats each quantity and colors the reserved and available
- * amounts when the entry carries a color string. It hides the reserved pair when there is nothing
- * to show. A tap on a row's ripple view goes through the holder's onClick, which stores the tapped
+ * amounts when the entry carries a valid color string. It hides the reserved pair when there is
+ * nothing to show. A blank or non-numeric quantity is treated as missing and a malformed color is
+ * ignored, so one bad entry does not stop the list from binding. A tap on a row's ripple view goes
+ * through the holder's onClick, which stores the tapped
  * entry in mSelectedStock and then calls onEvent, which hands that entry and the tapped view to
  * mCallBack.
  */
@@ -58,6 +60,21 @@
         mCallBack.callbackCall(mSelectedStock,v);
     }
 
+    /**
+     * Reads a quantity as a number. Blank or non-numeric text gives null instead of throwing, so
+     * a malformed entry is treated the same way as a missing one.
+     */
+    private Double parseQuantity(String value){
+        if(StringHelper.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  (ClientViewHolder) createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock, parent, false));
@@ -92,75 +109,38 @@
             }
 
             item.setMedida(ResourcesHelper.standardizedMeasure(item.getMedida()));
-            if(!StringHelper.isEmpty(item.getStock())){
-
-                String txtStock=String.valueOf(item.getStock());
-                // Only values strictly above 1000 go through formatAmount, and only the text
-                // before the first comma of its result is kept; exactly 1000 is shown unchanged.
-                if(Double.valueOf(item.getStock())>1000){
-                    txtStock=StringHelper.formatAmount(txtStock).split(",")[0];
-                }
-
-                holder.txtStock.setText(txtStock);
+            // A blank or non-numeric stock leaves both views as the layout gave them.
+            Double stock=parseQuantity(item.getStock());
+            if(stock!=null){
+
+                holder.txtStock.setText(formatQuantity(item.getStock(),stock));
                 holder.txtMedida.setText(ResourcesHelper.standardizedMeasure(item.getMedida()));
 
             }
 
-            // Double.valueOf throws on blank or non-numeric text. If that happens before the
-            // reserved views are filled, the catch hides them.
-            boolean reservadoFilled=false;
-            try{
-                // Reserved stock is shown only when it is non-empty and above 0 and the stock is
-                // above 0. Otherwise both reserved views are hidden.
-                if(!StringHelper.isEmpty(item.getStock_reservado())
-                        && Double.valueOf(item.getStock())>0
-                        && Double.valueOf(item.getStock_reservado())>0){
-
-                    String txtReservado=String.valueOf(item.getStock_reservado());
-                    if(Double.valueOf(item.getStock_reservado())>1000){
-                        txtReservado=StringHelper.formatAmount(txtReservado).split(",")[0];
-                    }
-
-
-                    holder.txtStockReservado.setText(txtReservado);
-                    holder.txtMedidaReservado.setText(ResourcesHelper.standardizedMeasure(item.getMedida()));
-                    reservadoFilled=true;
-
-                    // A bad color string makes Color.parseColor throw; reservadoFilled is already
-                    // true, so the catch leaves both views visible with their prior color.
-                    if(!StringHelper.isEmpty(item.getStock_reservado_color())){
-                        holder.txtStockReservado.setTextColor(Color.parseColor(item.getStock_reservado_color()));
-                        holder.txtMedidaReservado.setTextColor(Color.parseColor(item.getStock_reservado_color()));
-                    }
-
-                }else{
-                    holder.txtMedidaReservado.setVisibility(View.GONE);
-                    holder.txtStockReservado.setVisibility(View.GONE);
-                }
-            }catch (Exception ex){
-                if(!reservadoFilled){
-                    holder.txtMedidaReservado.setVisibility(View.GONE);
-                    holder.txtStockReservado.setVisibility(View.GONE);
-                }
-            }
-
-            // Unlike the reserved pair, the available views are never hidden; with an empty
-            // stock_disponible they keep whatever text the layout gave them.
-            if(!StringHelper.isEmpty(item.getStock_disponible())){
-
-                String txtDisp=String.valueOf(item.getStock_disponible());
-                // Same rule as total stock: above 1000, only the text before the first comma of
-                // the formatted amount is shown.
-                if(Double.valueOf(item.getStock_disponible())>1000){
-                    txtDisp=StringHelper.formatAmount(txtDisp).split(",")[0];
-                }
-
-                holder.txtStockDisponible.setText(txtDisp);
+            // Reserved stock is shown only when it is a number above 0 and the stock is a number
+            // above 0. Otherwise, including blank or non-numeric text, both reserved views are
+            // hidden. A bad color string leaves both views visible with their prior color.
+            Double reservado=parseQuantity(item.getStock_reservado());
+            if(reservado!=null && stock!=null && stock>0 && reservado>0){
+
+                holder.txtStockReservado.setText(formatQuantity(item.getStock_reservado(),reservado));
+                holder.txtMedidaReservado.setText(ResourcesHelper.standardizedMeasure(item.getMedida()));
+                applyColor(holder.txtStockReservado,holder.txtMedidaReservado,item.getStock_reservado_color());
+
+            }else{
+                holder.txtMedidaReservado.setVisibility(View.GONE);
+                holder.txtStockReservado.setVisibility(View.GONE);
+            }
+
+            // Unlike the reserved pair, the available views are never hidden; with a blank or
+            // non-numeric stock_disponible they keep whatever text the layout gave them.
+            Double disponible=parseQuantity(item.getStock_disponible());
+            if(disponible!=null){
+
+                holder.txtStockDisponible.setText(formatQuantity(item.getStock_disponible(),disponible));
                 holder.txtMedidaDisponible.setText(ResourcesHelper.standardizedMeasure(item.getMedida()));
-                if(!StringHelper.isEmpty(item.getStock_disponible_color())){
-                    holder.txtStockDisponible.setTextColor(Color.parseColor(item.getStock_disponible_color()));
-                    holder.txtMedidaDisponible.setTextColor(Color.parseColor(item.getStock_disponible_color()));
-                }
+                applyColor(holder.txtStockDisponible,holder.txtMedidaDisponible,item.getStock_disponible_color());
 
             }
 
@@ -181,6 +161,36 @@
 
     public StockGeneral getItem(int position) {
         return mStockList.get(position);
+    }
+
+    /**
+     * Text shown for a quantity. Only values strictly above 1000 go through formatAmount, and only
+     * the text before the first comma of its result is kept; exactly 1000 is shown unchanged.
+     */
+    private String formatQuantity(String value, double amount){
+        String txt=String.valueOf(value);
+        if(amount>1000){
+            txt=StringHelper.formatAmount(txt).split(",")[0];
+        }
+        return txt;
+    }
+
+    /**
+     * Colors a quantity and its unit. The color is parsed once before either view changes, so a
+     * malformed color string leaves both views with their prior color instead of throwing.
+     */
+    private void applyColor(TextView amount, TextView measure, String color){
+        if(StringHelper.isEmpty(color)){
+            return;
+        }
+        int parsed;
+        try{
+            parsed=Color.parseColor(color);
+        }catch (IllegalArgumentException ex){
+            return;
+        }
+        amount.setTextColor(parsed);
+        measure.setTextColor(parsed);
     }
 
     /**
